The holder keeps fourteen item groups, but anyone who wants all the groups that are set has to call fourteen getters, skip the nulls and remember the numbering. Let callers get the filled slots in one go, in slot number order, with empty slots left out and an empty result when nothing is set. Existing getters and setters must behave exactly as they do now.

The holder is fourteen separate ItemGroup fields, and its header comment says outright that no logic links them. That suits a caller that wants one particular slot, but nothing answers the question of which groups are present. All slots start null, so a caller that wants every group has to name each getter, test each result and get the numbering right by hand. Missing one of the fourteen would give no error, only a group that quietly never appears in the UI.

The holder is the right place for this, since it alone owns the complete set of slots. I want one method that returns a list of the groups that are set. Replacing the fields with an array or a map would make the loop shorter, but it would touch every accessor for no gain to callers. The scan code already reads individual slots by their own getters, and in its own order, so those stay as they are and the new method only reads the fields. I also avoid a get prefix: a tool that treats getters as properties would otherwise start to see a fifteenth one.

Order needs care. The field declaration runs slot1, slot6, slot13, slot2 and so on, so following it would give a sequence that makes no sense to a reader. I spell the slots out from 1 to 14 instead. Take a holder where group A goes into slot 5 first and group B into slot 2 afterwards. Today the caller has to go through fourteen getters, gets null from twelve of them and has to put B before A itself. With the new method the result is a list of B then A, whatever order the setters ran in. For a holder that has just been constructed, the result is an empty list, never null, so it can be looped over without a check.

Two smaller points deserve a sentence in the method comment. The list is built afresh on each call, so removing an entry from it does not empty a slot, and a slot filled later does not turn up in a list taken earlier. The groups inside are still the stored references, in line with how the setters keep the caller's object. If the same group sits in two slots it appears twice, because the method reports slots and does not try to judge whether two groups are equal. The header comment also has to change, as its claim that no logic links the slots stops being true.

A test should fill a few slots out of order and check the sequence, check that an untouched holder gives an empty list, and check that setting a slot back to null drops it from the next result. It is also worth filling all fourteen with distinct groups and comparing the whole list, since a slot left out or swapped in the written order is the most likely mistake here.

@@ -1,8 +1,12 @@
 /*
- * Holds fourteen ItemGroup references, each with a plain getter and setter and no logic linking
- * them, so the slots can be filled in any order and read back independently of one another.
+ * Holds fourteen ItemGroup references, each with a plain getter and setter, so the slots can be
+ * filled in any order and read back independently of one another. The filled slots can also be
+ * listed together in slot number order.
  */
 package elnezo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder for the item groups shown in the UI.
@@ -13,6 +17,26 @@
      * matching setter returns null.
      */
     private ItemGroup slot1, slot6, slot13, slot2, slot3, slot12, slot11, slot5, slot14, slot4, slot10, slot9, slot8, slot7;
+
+    /**
+     * Lists the groups that are set, in slot number order from 1 to 14. Empty slots are left out,
+     * so the list is empty when nothing is set, and a group held by two slots appears twice.
+     * Each call builds a new list, so changing it leaves the slots alone, but the groups in it
+     * are the stored references.
+     */
+    public List<ItemGroup> listFilledSlots() {
+        ItemGroup[] slots = {
+                slot1, slot2, slot3, slot4, slot5, slot6, slot7,
+                slot8, slot9, slot10, slot11, slot12, slot13, slot14
+        };
+        List<ItemGroup> filled = new ArrayList<ItemGroup>();
+        for (ItemGroup slot : slots) {
+            if (slot != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
 
     /**
      * Setters keep the caller's reference rather than a copy, so later changes to that ItemGroup,
